The agent trusts that the analytics id in record 1, the session length in record 2 and the id header from the server are clean decimal numbers. When they are not (an empty or damaged record, or a header with stray spaces), parsing throws. The start request then goes out without uId or st and the store is left open. A bad header also gets saved and later stops the end request from being sent at all. Malformed ids and lengths should be treated as absent so that start and end requests still go out well-formed.

Ids are checked in three places, two of them with a bare Integer.parseInt. In the "end" branch of sendTrack, Integer.parseInt(analyticId) decides between "&uId=" plus the id and an empty uId. In the "start" branch, when the store already has records, Integer.parseInt(an_id) runs on record 1. The comment there admits that an empty or non-numeric record throws and the catch skips the rest of the block. In run, a 200 reply to a start request copies the X-VSER-ANALYTIC-ID header into analyticId and record 1 whenever the header is merely non-null.

These fail in several ways. If record 1 holds something like "abc", or getRecordFromRMS returns "" because the read failed, the start URL ends right after the client fields, with no uId and no st. closeRecordStore is also skipped, so the store stays open. The header case is worse because it persists. A header of "12 " is stored as is, and when showAtEnd later calls sendTrack, Integer.parseInt("12 ") throws NumberFormatException. showAtEnd swallows it before requestPending is set, so the end request is never sent. The same value sits in record 1, so every later start in a new VM hits the first failure too.

I add one small static helper, parseNumber. It trims the text, reads it with Long.parseLong and returns -1 for null, empty, non-numeric or negative input, so it never throws. A valid id is anything above zero, and a valid length is anything zero or above. I use long because the session length is a millisecond count kept in a long. Using the same helper for ids means a numeric id beyond int range no longer throws either. I also considered wrapping each parseInt in its own try/catch. That would repeat the same fallback in two places and still leave the header stored unchecked, so one helper is cleaner.

On the start path, the stored id is trimmed and sent only when parseNumber says it is positive. Otherwise an empty uId goes out, the same shape a brand-new store produces. analyticId is now taken from the record only when it is valid. An invalid record leaves the in-memory id alone, so it stays "0" on that first start. That matches the old effect for "0" or negative records, since the end branch already sent an empty uId for those. Record 2 is trimmed too, and st is appended only when it parses as zero or more. A damaged length is left out, just as a new store sends no st, rather than sent as junk like an empty value or "%2D500". Because nothing on this path throws now once the store is open, closeRecordStore is always reached.

In run, the header is read once, only for a 200 reply. It is accepted only when parseNumber finds it positive, and its trimmed form is what goes into analyticId and record 1. A malformed header is ignored, so record 1 keeps whatever it held and the server will probably hand out an id again on the next start. The end branch uses the helper instead of Integer.parseInt. I also update the comment on analyticId, since it no longer depends on parseInt and only ever holds "0" or a positive number. The stored format stays decimal text in records 1 and 2, and the request parameters keep their names and encoding.

Here are some examples. Record 1 holds "abc" and record 2 holds "60000". Today the start URL is the propId prefix followed by the client fields only, and the store is left open. With the new checks it gets "&uId=&st=60000" and the store is closed. A start reply carries the header "12 ". Today record 1 becomes "12 " and the end request is silently dropped. With the new checks record 1 becomes "12" and the end URL carries "&uId=12" followed by st.

Some things stay the same. A clean numeric id or length produces exactly the URL it does today. A fresh store still writes placeholder records and sends only "&uId=". The flush timer logic and the redirect loop in run are not touched.

A test should cover these cases: a record 1 of "", "abc", "-3" and " 7 " gives uId empty, empty, empty and "7". A record 2 of "" or "-5" leaves st out, and "0" sends "&st=0". A header of "x" or "" leaves analyticId and record 1 unchanged. A header of " 42" stores "42" and lets showAtEnd produce "&uId=42".

@@ -36,7 +36,8 @@
 	private String trackType = ""; 
 
 	/**
-	 * "0" means no id yet; it is parsed with Integer.parseInt, so it must stay numeric text.
+	 * "0" means no id yet; otherwise it only ever holds a positive decimal number, because ids
+	 * from the store or the server are checked with parseNumber before they are kept.
 	 */
 	private static String analyticId = "0";
 
@@ -237,7 +238,7 @@
 		}
 		if (trackType.equals("end")) {
 			// An "end" request sends the known id, or an empty uId, plus this session's length.
-			if (Integer.parseInt(analyticId) > 0)
+			if (parseNumber(analyticId) > 0)
 				url += "&uId=" + urlEncode(analyticId);
 			else
 				url += "&uId=";
@@ -257,16 +258,18 @@
 				} else {
 					// Otherwise the stored id and the previous session's length are sent, and the
 					// stored id is kept in memory.
-					final String an_id = getRecordFromRMS(1);
-					// An empty or non-numeric record makes parseInt throw, and the catch below
-					// skips the rest of this block.
-					if (Integer.parseInt(an_id) > 0)
+					final String an_id = getRecordFromRMS(1).trim();
+					// An empty, damaged or non-positive id record is sent as an empty uId and
+					// does not replace the id in memory.
+					if (parseNumber(an_id) > 0) {
 						trackUrl += "&uId=" + urlEncode(an_id);
-					else
+						analyticId = an_id;
+					} else
 						trackUrl += "&uId=";
-					final String sd = getRecordFromRMS(2);
-					trackUrl += "&st=" + urlEncode(sd);
-					analyticId = an_id;
+					final String sd = getRecordFromRMS(2).trim();
+					// A damaged or negative length is left out, as for a new store.
+					if (parseNumber(sd) >= 0)
+						trackUrl += "&st=" + urlEncode(sd);
 				}
 				closeRecordStore();
 			} catch (final Exception e) {
@@ -274,6 +277,21 @@
 		}
 		// Set last so the run thread only picks up a finished URL.
 		requestPending = true;
+	}
+
+	/**
+	 * Reads str as a decimal number, ignoring surrounding spaces; returns -1 when str is null,
+	 * empty, not a number or negative, so damaged records and headers never throw.
+	 */
+	private static long parseNumber(final String str) {
+		if (str == null)
+			return -1;
+		try {
+			final long value = Long.parseLong(str.trim());
+			return value < 0 ? -1 : value;
+		} catch (final Exception e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -353,13 +371,14 @@
 								url = conn.getHeaderField("location");
 								conn.close();
 							} else {
-								// Only a 200 reply to a "start" request that carries the id header
-								// updates the id in memory and in record 1.
-								if (responseCode == 200
-										&& conn.getHeaderField("X-VSER-ANALYTIC-ID") != null
+								// Only a 200 reply to a "start" request whose id header holds a
+								// positive number updates the id in memory and in record 1; a
+								// malformed header is ignored so it cannot damage record 1.
+								final String newId = responseCode == 200 ? conn
+										.getHeaderField("X-VSER-ANALYTIC-ID") : null;
+								if (parseNumber(newId) > 0
 										&& trackType.equals("start")) {
-									analyticId = conn
-											.getHeaderField("X-VSER-ANALYTIC-ID");
+									analyticId = newId.trim();
 									openRecordStore();
 									updateRecord(analyticId, 1);
 									closeRecordStore();
